The sign-in progress dialog cannot be dismissed, and the SOAP call behind it may run for up to 200 seconds before it times out. While that happens the user is stuck with no way out.

Screens that can cope with an abandoned sign-in need a way to let the user back out of the wait with the back button. The listener should then hear about it straight away, exactly once, in the same way as a failed sign-in. Existing callers should keep today's behaviour, where the dialog cannot be dismissed.

Today the constructor builds a ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back button nor a touch outside closes it. The worker then calls ntLogin, which creates an HttpsTransportSE with a timeout of 200000 milliseconds. The field comment already says a call may wait up to 200 seconds before an IOException ends it. For that whole time the screen sits behind a modal dialog the user cannot remove. That is the gap: there is no supported way to give up on the sign-in.

I want an opt-in. The existing two-argument constructor is the one the login activity uses (`new AtomLoginAsynTask(this, this).execute(...)`), and it must behave exactly as it does now. So I add a three-argument constructor that takes a boolean allowCancel. The old constructor delegates to it with false. With false, the calls on the dialog come out the same as before: setCanceledOnTouchOutside(false), then setCancelable(false), then the same message, and no cancel listener is installed. With true, the dialog becomes cancelable by the back button, while touching outside still does nothing. setCanceledOnTouchOutside(false) runs first and setCancelable(true) does not turn the outside touch back on.

The harder question is when the listener hears about a cancel. The obvious route the code suggests is to override onCancelled and report from there, mirroring onPostExecute. AsyncTask only delivers onCancelled after doInBackground has returned, though. The SOAP call is blocking socket I/O, so that could still be up to 200 seconds after the user pressed back. The dialog would vanish, but the activity would go on waiting for an answer that arrives much later. That defeats the point. Instead, the dialog's OnCancelListener calls AtomLoginAsynTask.this.cancel(true) and then immediately calls loginhandlerlistener.onLoginResponse(null, userId). It runs on the UI thread, because dialog callbacks do, so the listener is called on the same thread as onPostExecute.

Reporting from the cancel listener raises the question of double delivery. AsyncTask's cancel sets its cancelled flag even when the background work has already finished. When the result is handed back to the UI thread, it routes to onCancelled instead of onPostExecute whenever that flag is set. So once the user has cancelled, onPostExecute, and with it the second onLoginResponse call, never runs. The reverse order cannot happen either: onPostExecute dismisses the dialog when it is showing, and a dismissed dialog cannot be cancelled afterwards. When the activity is already destroyed, onPostExecute leaves the dialog alone, but then nobody can press back on it. I leave onCancelled at its default, which does nothing. The listener therefore hears about each task exactly once in every ordering I can construct.

I call cancel(true) rather than cancel(false). The interrupt may cut the blocking read short, and ntLogin already turns any IOException into null. That includes the InterruptedIOException a transport probably throws when interrupted. It is harmless either way, because the result is discarded. I name the outer class explicitly in AtomLoginAsynTask.this.cancel(true) so a reader does not wonder whether DialogInterface's own cancel is meant.

userId is the awkward field. It is written on the worker thread in doInBackground. Until now it was read only in onPostExecute, and AsyncTask guarantees visibility for that read. The cancel listener reads it on the UI thread at an arbitrary moment, with no such guarantee. I make the field volatile. The write then becomes visible to the later read without reworking how the ID is captured. If the user cancels before doInBackground has run, the listener gets null for the user ID too. That matches what it already receives when the parameter check fails, so it adds no new case for the listener. The field comment has to say this, because it currently mentions only the read in onPostExecute.

The worker should also stop doing pointless work. In doInBackground, after userId is stored, I check isCancelled() and return null, so a task cancelled while still queued never touches the network. In ntLogin I check again after the certificate pinning step and before httpTransport.call. Pinning is another step that probably costs time, and there is no reason to send the request if the user has already left. Finally I check after the call returns and before envelope.getResponse(). A response that arrives after a cancel is dropped with a debug log line rather than parsed and logged as if it mattered. None of these return values reaches the listener, since onPostExecute no longer runs for a cancelled task. They only save work.

I considered making the cancel result distinguishable from a failure, for example a sentinel string in place of null. The listener interface lives elsewhere. The header comment already accepts that network, parse and SOAP-fault errors all arrive as null, and a made-up string in the result slot could be mistaken for a server response. Keeping null means an activity that opts in treats a cancel as an unsuccessful sign-in with no new parsing. Extending loginhandler would be a separate, wider change.

I also considered simply lowering the timeout. That changes behaviour for every caller, may break slow but legitimate sign-ins, and still leaves the user without a choice. A user-driven cancel that is off by default is the smaller, safer feature.

A worked example makes the difference concrete. Suppose the activity executes with handedOverId "E123" and some device identifier, the server is slow, and the user presses back ten seconds in. Under the present lines nothing happens: the dialog stays, and onLoginResponse is called only when the call returns or the 200000 ms timeout fires. Under the new lines, with the two-argument constructor, it is still exactly that. With new AtomLoginAsynTask(this, this, true), the back press closes the dialog and onLoginResponse(null, "E123") fires at once. When the late SOAP answer arrives, ntLogin discards it and no second callback happens. If the user instead presses back before the worker has started, the listener receives onLoginResponse(null, null), and doInBackground never runs, so ntLogin is not called.

Comments need mending in several places. The file header says the dialog cannot be cancelled, which is now only the default. The timeout comment should note that a cancelling user need not wait out those 200 seconds, although the request itself still runs to its end in the background unless the interrupt stops it. The userId comment must mention the read from the cancel listener. The new constructor gets a Javadoc explaining the once-only reporting. The only new import is android.content.DialogInterface, for the listener interface.

A test should pin down several things. With allowCancel false the dialog is not cancelable and no cancel listener is set, so existing behaviour holds. With allowCancel true, cancelling the dialog while the call is pending calls onLoginResponse once with a null result and the stored user ID, and onPostExecute never delivers a second call when the background work completes. A cancel before the task starts should report null for both arguments and make no network call. A test should also check that a successful sign-in with allowCancel true still reaches the listener through onPostExecute with the raw response text, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in through the atomSignIn SOAP operation without a password and reports the outcome
- * to a loginhandler. The constructor builds a progress dialog that cannot be cancelled.
- * onPreExecute shows it on the UI thread, doInBackground runs ntLogin on a worker thread, and
- * onPostExecute dismisses the dialog and passes the raw response text and the user ID to the
+ * to a loginhandler. By default the constructor builds a progress dialog that cannot be cancelled;
+ * the three-argument constructor can instead let the user back out of the wait with the back
+ * button. onPreExecute shows it on the UI thread, doInBackground runs ntLogin on a worker thread,
+ * and onPostExecute dismisses the dialog and passes the raw response text and the user ID to the
  * listener. Network, parse and SOAP-fault errors all come back from ntLogin as null, so the
- * listener cannot tell them apart.
+ * listener cannot tell them apart. A cancel by the user is reported the same way, with a null
+ * result, as soon as the dialog closes.
  */
 package com.sydano.iworksafe.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,27 +46,49 @@
 
     /**
      * HttpsTransportSE takes this in milliseconds, so a call may wait up to 200 seconds before an
-     * IOException ends it.
+     * IOException ends it. When cancelling is allowed the user need not wait that long, although
+     * the request itself keeps running in the background until it ends.
      */
     private int timeout = 200000;
     private loginhandler loginhandlerlistener;
     private ProgressDialog progressDialog;
     /**
      * Written in doInBackground and read in onPostExecute, and AsyncTask makes the worker's write
-     * visible to the UI thread. It stays null when the parameter check fails, and the listener
-     * then gets null for both arguments.
+     * visible to the UI thread. It is also read by the dialog's cancel listener at any moment,
+     * which is why it is volatile. It stays null when the parameter check fails, and the listener
+     * then gets null for both arguments. A cancel before doInBackground runs reports null as well.
      */
-    private String userId;
+    private volatile String userId;
 
     public AtomLoginAsynTask(Context mContext, loginhandler loginhandler) {
+        this(mContext, loginhandler, false);
+    }
+
+    /**
+     * When allowCancel is true the back button closes the progress dialog. That cancels the task
+     * and hands null and the user ID known so far to the listener straight away, without waiting
+     * for the SOAP call to finish or time out. AsyncTask then skips onPostExecute, so the listener
+     * hears about this task exactly once. Touching outside the dialog still does nothing.
+     */
+    public AtomLoginAsynTask(Context mContext, loginhandler loginhandler, boolean allowCancel) {
         context = mContext;
         // The dialog is created here, so the task must be constructed on the UI thread with a
         // context that can host a window.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(allowCancel);
         progressDialog.setMessage("Please wait while we generate a session through iPruAtom..");
         loginhandlerlistener = loginhandler;
+        if (allowCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Login cancelled by the user");
+                    AtomLoginAsynTask.this.cancel(true);
+                    loginhandlerlistener.onLoginResponse(null, userId);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +107,11 @@
         if (params[0] != null && params[1] != null) {
 
             userId = params[0];
+
+            // The user may already have backed out while the task was queued.
+            if (isCancelled()) {
+                return null;
+            }
 
             String employeeID = params[0];
             String registrationID = params[1];
@@ -126,6 +156,11 @@
         String strSSLResponse = new CertificatePinning(context).ssl_pinning(httpTransport, "AtomLoginAsynTask");
         Log.d(TAG + " - SSL Response", strSSLResponse);
 
+        // Skip the request if the user cancelled while the transport was being prepared.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             httpTransport.call(soap_action, envelope);
         } catch (HttpResponseException e) {
@@ -146,6 +181,11 @@
             e.printStackTrace();
             return null;
         }
+        // The listener has already been told about a cancel, so a late answer is dropped.
+        if (isCancelled()) {
+            Log.d(TAG, "Discarding NT Login response after cancel");
+            return null;
+        }
         Object response = null;
         try {
             // getResponse throws SoapFault when the body carries a fault instead of a result.
